The tax code and VAT number on the input of a fascicolo are kept exactly as the caller types them. The same subject can therefore travel as lower case, with a trailing space, or in spaced groups, and each spelling counts as a different value for whoever reads it back. Both codes should come back in one form, in upper case and without whitespace, however they were written. An unset code must stay null, and one made only of blanks should come back as an empty string. No code should be rejected, and other properties must not change.

The two setters, setAnagraficaCf and setAnagraficaPiva, assign their argument straight to the field. That is fine for free text, but these two properties are codes that identify a subject, and neither letter case nor spacing carries meaning in them. As it stands, two spellings of one code are two different strings, and nothing in the setters brings them together. The class comment even promises that there are no conversions, so the behaviour is consistent with its description but wrong for these two values.

It matters because the values are read back as they are. DocWsFascicoli fills a FascicoloIn with setAnagraficaCf and setAnagraficaPiva, and it also reads both through the getters into anagraficaCfDaWs and anagraficaPivaDaWs. Those strings are probably stored or used to look a subject up, and an exact match on them would miss a code that differs only by a space or by case. I still have to check what happens to them after that point.

I want the normalisation in the setters rather than at each reader. The fields are private and the setters are where a caller's text comes in, so one rule there covers every later read, and the getters stay plain. Doing it in the getters would give the same visible answer, but the field would hold one value and the getter another, which is confusing in a Serializable object whose fields are what gets written out. Leaving it to callers means repeating the rule wherever a code is set, which is how spellings drift apart in the first place.

Both codes can share one small private static helper that removes whitespace with replaceAll and then upper-cases the rest. Trimming alone would not be enough, because a code copied in groups has spaces inside it. The upper-casing has to use Locale.ROOT: with the default locale, a server running under Turkish settings would turn a lower-case i into a dotted capital, and the code would be corrupted instead of cleaned. I write java.util.Locale in full, as the class already does with java.io.Serializable, so no import is needed.

Take a tax code passed as "abcdef 80a01 h501x " with a trailing space. Today getAnagraficaCf returns precisely that text, spaces and lower case included. With the new setter it returns "ABCDEF80A01H501X", the same as for a caller who typed it properly. For the VAT number, " 01234567890" keeps its leading space today and becomes "01234567890". Digits are untouched by the upper-casing, so it only has an effect there if the caller writes a country prefix: "it 01234567890" becomes "IT01234567890".

Null needs care, since an unset code must stay distinguishable from one that was supplied. The helper returns null for null, so passing null through a setter behaves as it does now. A string of blanks becomes the empty string rather than null. Turning it into null would merge "supplied but blank" with "not supplied", and a reader may treat those differently. An empty string already comes back empty and continues to do so.

I am deliberately not validating anything. Length, check characters and the country prefix are left alone, because refusing or rewriting a code would be a new rule for callers, whereas this only removes differences without meaning. The \s class also does not match a non-breaking space, so one pasted from a document would survive; I accept that for now. If codes in lower case have already been saved elsewhere, an exact comparison against them would now fail where it used to succeed, so that data should be checked before release.

The comments have to follow: the header can no longer say that no property is converted, and it should name the two exceptions. A test should set each code in lower case with inner and outer spaces and expect the compact upper-case form, then cover null, a blank string and a code already in the right form. It is also worth running the lower-case i case with a Turkish default locale, and setting oggetto with mixed case and spaces to confirm that free text comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the input of creaFascicolo and creaSottoFascicolo as fifteen String properties, each with
- * a plain getter and setter and no checks or conversions. Values that FascicoloOut keeps as
+ * a getter and a setter and no checks. The setters store the text as given, except those of
+ * anagraficaCf and anagraficaPiva, which bring the code to one form: upper case and without
+ * whitespace. Values that FascicoloOut keeps as
  * numbers, dates or flags, such as anno, data and eterogeneo, are Strings here, so no conversion
  * of their text happens in this class.
  */
@@ -12,7 +14,13 @@
 public class FascicoloIn implements java.io.Serializable {
     private String aggiornamento;
     private String altriDati;
+    /**
+     * Kept in upper case and without whitespace, so that one code has one spelling.
+     */
     private String anagraficaCf;
+    /**
+     * Kept in the same form as anagraficaCf; a country prefix, if the caller writes one, stays.
+     */
     private String anagraficaPiva;
     /**
      * A String year, while FascicoloOut.getAnno returns an int; nothing here checks that the text
@@ -70,16 +78,34 @@
         return anagraficaCf;
     }
 
+    /**
+     * Stores the code in upper case and without whitespace; its validity is not checked.
+     */
     public void setAnagraficaCf(String anagraficaCf) {
-        this.anagraficaCf = anagraficaCf;
+        this.anagraficaCf = normalizeCode(anagraficaCf);
     }
 
     public String getAnagraficaPiva() {
         return anagraficaPiva;
     }
 
+    /**
+     * Stores the code in upper case and without whitespace; its validity is not checked.
+     */
     public void setAnagraficaPiva(String anagraficaPiva) {
-        this.anagraficaPiva = anagraficaPiva;
+        this.anagraficaPiva = normalizeCode(anagraficaPiva);
+    }
+
+    /**
+     * Removes all whitespace, also inside the code, and converts the letters to upper case
+     * independently of the default locale. Null stays null, so an unset code can still be told
+     * from a blank one, which becomes the empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getAnno() {
